When a history load fails, the list already on screen disappears, and an unparsable reply can put the previous day's matches under the newly picked day. A reply that breaks during grouping tells the user nothing. A failed load should leave the matches, the empty-list notice, the highlighted day and the range used by pull-to-refresh as they were, and should always show a message. A picked day should count only once its matches are displayed. Refreshing the same range should also keep folded days folded instead of opening them all again.

The trouble starts at the top of the reply callback. It clears group and child and hides llNoData before it looks at the reply at all. Whatever follows, the old rows are already gone, and the finally block notifies the adapter even after an early return. A dropped connection during pull-to-refresh therefore costs the user a perfectly good list, and all they get in exchange is a network toast over an empty screen.

The second fault is quieter and worse. bdModel is a field, and when gson throws a JsonSyntaxException it keeps the value from the previous call, after which processing carries on with it. The existing comment says as much. If the earlier reply was a good one, its matches are grouped and shown again as though they answered the new request. Showing the wrong day's results is more harmful than showing none.

The third fault is in the day menu. A tap stores the day, highlights it and overwrites startDateStr and endDateStr before the request even goes out. If I only stopped clearing the list, this would become a visible contradiction: the rows of the old range would remain while the menu claimed the new day, and the next pull would fetch something other than what is displayed. So the rows, the highlight and the range have to move together.

Take two headings on screen, 2024-05-10 and 2024-05-09, and a refresh that comes back blank. Under the present lines both lists are emptied, the network toast appears, and finally redraws zero groups. With the change the blank check still shows the same toast and returns, but group and child have not been touched, so both headings remain, and the start and end values are the same as before the pull.

Now take the same screen and a tap on 2024-05-08 whose reply is not valid JSON. Today the menu highlights 2024-05-08, bdModel still holds the earlier reply, and the headings 2024-05-10 and 2024-05-09 come back under that highlight. With a local bdModel that starts as null, the syntax error leaves it null, the null check that follows reports errors_get_history, and the highlight and range stay with what is displayed.

My approach is to group the reply into two fresh lists and hand them over only when every day has been processed. A MatchTime that breaks the grouping, or a heading date that does not parse, then throws before anything on screen has changed. At present such an exception can leave the first few days shown and the rest missing, which looks like a complete answer and isn't one.

I considered copying the old rows and restoring them on failure, but that needs a restore on every exit from the callback, including the early returns and the catch. Building aside needs nothing on those paths. Replacing the two list objects is not an option either, because the bound adapter is constructed over those very lists. They have to be refilled in place, so I use clear followed by addAll on the same instances.

Putting the hand-over in one method, showMatches, makes the rule easy to state: the rows, the empty-list notice, the highlight and the range change there and nowhere else in the callback. It takes the start and end that belong to the reply, which is why loadData's parameters become final. If two replies ever arrive out of turn, the range and the highlighted day are at least taken from the same request as the rows. The progress dialog probably makes that case rare.

The highlight needs to know whether the range came from the menu. A picked day sends the same string as start and end, while the opening range begins one day before its end, so comparing the two is enough and loadData keeps its two arguments. The opening load therefore leaves the initial highlight alone, just as it does today. dayAdapter is checked for null because the menu is not built when there is no reference date.

Refreshing has a smaller annoyance of the same sort: the loop expands every group after each successful load, so a day the user has folded springs open on every pull that succeeds. I record the folded headings with isGroupExpanded before the lists change, and afterwards collapse the groups with those headings and expand the others. Matching by heading rather than by position matters, because a new day arriving at the top moves everything else down by one.

Folding should carry over only when the range is unchanged. If someone folds 2024-05-09 in the two-day list and then picks that day, arriving at a single closed heading would look like a failure. Both ends have to be compared, since yesterday alone shares its start with the opening range. Tapping the day that is already displayed counts as a refresh and keeps its fold, which I find acceptable. A null end can only be resent, so it needs no comparison.

llNoData follows the same principle. It is set once per successful load, visible when no groups result and hidden otherwise, and a failure leaves it alone. If the displayed day really is empty and a refresh fails, the notice is still correct. One thing to check is the view's initial visibility in the layout: it is probably hidden, but until now the callback hid it even when the first load failed.

The catch block currently only logs. That was already thin when the list went blank, and once old rows stay in place the user would have no hint at all that the pull achieved nothing. Showing errors_get_history there reuses a text the callback already uses when bdModel is null. The server's own msg for a non-zero status and the network toast for a blank reply are unchanged. The finally block can go, since the lists change only in showMatches, which notifies the adapter itself.

Tests should pin the failures first: a blank reply, invalid JSON, a non-zero status and a MatchTime without a "T" must each leave group, child, both range strings and the highlight as they were, with a message shown. For success I would cover a pick that updates range and highlight together, an empty reply that clears the rows and shows llNoData, and a refresh in which a folded day stays folded although a newer heading now sits above it. Both gameType branches deserve a run, because each notifies its own adapter.

@@ -3,8 +3,10 @@
  * by the launching intent's extras. AppInit reads gamecode, gamename and endTime and builds one of
  * two adapters over the shared group and child lists. ViewInit binds that adapter and builds a
  * seven-entry day menu, and DataInit sends the first request. The first load, pull-to-refresh and
- * the day menu all go through loadData, which fills param, runs the post through doAsync and
- * rebuilds group and child in place in its callback, so the bound adapter only needs notifying.
+ * the day menu all go through loadData, which fills param and runs the post through doAsync. Its
+ * callback groups the reply aside and hands it to showMatches, which refills group and child in
+ * place, so the bound adapter only needs notifying. A reply that cannot be used leaves the screen
+ * as it was.
  */
 package app.lottery.ui;
 
@@ -72,8 +74,8 @@
     private JcHistoryAdapter jzAdapter;
     private LotteryHistoryAdapter jlAdapter;
     /**
-     * Hidden at the start of each callback and shown again only when a successful reply yields no
-     * groups.
+     * Set only by showMatches: visible when a successful reply yields no groups, hidden otherwise.
+     * A failed load leaves it as it was.
      */
     private LinearLayout llNoData;
     private TitleBar topView;
@@ -85,8 +87,9 @@
     private RelativeLayout menuPnl;
     private DayAdapter dayAdapter;
     /**
-     * Current query range sent as start and end; picking a day sets both to that day, and
-     * pull-to-refresh resends them unchanged.
+     * Range of the matches on screen or, until a load succeeds, the range DataInit asks for. A
+     * picked day replaces both only once its reply is shown, and pull-to-refresh resends them
+     * unchanged.
      */
     private String endDateStr, startDateStr;
     /**
@@ -166,8 +169,7 @@
 
             @Override
             public void onRefresh() {
-                // Reloads the range last requested, whether it came from DataInit or from a picked
-                // day.
+                // Reloads the range on screen; a picked day whose load failed does not count.
                 loadData(startDateStr, endDateStr);
             }
         });
@@ -247,15 +249,10 @@
                     toogleMenuView();
                 }
 
-                day = days.get(position);
-                dayAdapter.setDay(day);
-
                 // A picked day narrows the query to that single day, with start and end both set
-                // to it.
-                startDateStr = day;
-                endDateStr = day;
-
-                loadData(startDateStr, endDateStr);
+                // to it. The highlight and the stored range follow in showMatches.
+                String picked = days.get(position);
+                loadData(picked, picked);
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
         });
@@ -290,9 +287,7 @@
     /**
      * 获取数据
      */
-    private ResultWrapper<IssueData> bdModel = new ResultWrapper<IssueData>();
-
-    private void loadData(String start, String end) {
+    private void loadData(final String start, final String end) {
         // param is reused across calls, and each call overwrites start, end and type.
         param.put("start", start);
         param.put("end", end);
@@ -317,29 +312,20 @@
                 // even when the reply is rejected.
                 pullToRefreshView.onRefreshComplete();
                 ProgressDialogUtil.dismissProgress(pgView);
-                // Old rows are cleared before the reply is checked, so a blank, unparsable or
-                // failed reply leaves an empty list once finally notifies the adapter.
-                if (group != null) {
-                    group.clear();
-                }
-                if (child != null) {
-                    child.clear();
-                }
-
-                if (llNoData.getVisibility() == View.VISIBLE) {
-                    llNoData.setVisibility(View.GONE);
-                }
+                // The reply is grouped into these first; group and child stay untouched until all
+                // of it is ready, so a reply that cannot be used leaves the rows on screen.
+                List<String> newGroup = new ArrayList<String>();
+                List<List<MatchIssue>> newChild = new ArrayList<List<MatchIssue>>();
 
                 try {
-                    // A blank reply shows the network toast and returns, and llNoData stays
-                    // hidden.
+                    // A blank reply shows the network toast and returns.
                     if (StringUtils.isBlank(result)) {
                         ToastUtil.showNetwrong(mContext);
                         return;
                     }
+                    // Stays null on a syntax error, which the null check below reports.
+                    ResultWrapper<IssueData> bdModel = null;
                     try {
-                        // On a syntax error bdModel keeps the value from the previous call (at
-                        // first an empty wrapper), and processing continues with that value.
                         bdModel = gson.fromJson(result, new TypeToken<ResultWrapper<IssueData>>() {
                         }.getType());
                     } catch (JsonSyntaxException e) {
@@ -390,10 +376,10 @@
                             //按场次时间降序
                             for (String dd : keys) {
                                 // The heading is the key plus getWeekOfDate's weekday; a
-                                // ParseException here is thrown before anything is added for this
-                                // key, so group and child keep equal lengths.
+                                // ParseException here ends the update before showMatches, so
+                                // nothing of this reply is shown.
                                 String g = dd + " " + DateUtils2.getWeekOfDate(DateUtils2.convertStringToDate(dd));
-                                group.add(g);
+                                newGroup.add(g);
                                 // Within one day, matches are ordered by the full MatchTime
                                 // string, latest first.
                                 Collections.sort(cmlist.get(dd), new Comparator<MatchIssue>() {
@@ -402,46 +388,76 @@
                                         return rhs.MatchTime.compareTo(lhs.MatchTime);
                                     }
                                 });
-                                child.add(cmlist.get(dd));
+                                newChild.add(cmlist.get(dd));
                             }
                         }
 
-                        if (gameType == 3) {
-                            jzAdapter.notifyDataSetChanged();
-                        } else {
-                            jlAdapter.notifyDataSetChanged();
-                        }
-
-                        int count = group.size();
-                        for (int i = 0; i < count; i++) {
-                            // Every group is expanded, so all days show their matches without a
-                            // tap.
-                            listView.expandGroup(i);
-                        }
-
-                        if (group.size() <= 0) {
-                            // Reached only on a successful status, so an empty day is told apart
-                            // from an error.
-                            llNoData.setVisibility(View.VISIBLE);
-                        }
+                        showMatches(start, end, newGroup, newChild);
                     } else {
                         ToastUtil.show(mContext, bdModel.msg);
                     }
                 } catch (Exception e) {
-                    // Any failure in parsing or grouping ends up here and is only logged, with no
-                    // toast for the user.
+                    // Any failure in parsing or grouping ends up here. The old rows are still on
+                    // screen, so the toast is the only sign that the load failed.
                     e.printStackTrace();
                     Log.e("iws", "acountdeatil e:" + e);
-                } finally {
-                    // finally also runs after the early returns, so the cleared or partly rebuilt
-                    // lists are redrawn in every case.
-                    if (gameType == 3) {
-                        jzAdapter.notifyDataSetChanged();
-                    } else {
-                        jlAdapter.notifyDataSetChanged();
-                    }
+                    ToastUtil.show(mContext, getResources().getString(R.string.errors_get_history));
                 }
             }
         });
     }
+
+    /**
+     * 显示数据
+     * Puts a fully grouped reply on screen together with the range it was requested for, so the
+     * rows, the stored range and the highlighted day always belong to the same request.
+     */
+    private void showMatches(String start, String end, List<String> newGroup,
+                             List<List<MatchIssue>> newChild) {
+        // A null end means the intent gave no endTime; such a range is only resent, never picked.
+        boolean sameRange = start.equals(startDateStr)
+                && (end == null || end.equals(endDateStr));
+
+        // Folded days are remembered by heading, since a refresh can shift their positions. A
+        // different range starts with every day open.
+        List<String> folded = new ArrayList<String>();
+        if (sameRange) {
+            for (int i = 0; i < group.size(); i++) {
+                if (!listView.isGroupExpanded(i)) {
+                    folded.add(group.get(i));
+                }
+            }
+        }
+
+        // The adapter holds these very lists, so they are refilled rather than replaced.
+        group.clear();
+        group.addAll(newGroup);
+        child.clear();
+        child.addAll(newChild);
+
+        startDateStr = start;
+        endDateStr = end;
+        // Only a picked day has the same start and end; the range from DataInit spans two days.
+        if (dayAdapter != null && start.equals(end)) {
+            day = start;
+            dayAdapter.setDay(day);
+        }
+
+        if (gameType == 3) {
+            jzAdapter.notifyDataSetChanged();
+        } else {
+            jlAdapter.notifyDataSetChanged();
+        }
+
+        for (int i = 0; i < group.size(); i++) {
+            if (folded.contains(group.get(i))) {
+                listView.collapseGroup(i);
+            } else {
+                listView.expandGroup(i);
+            }
+        }
+
+        // Reached only on a successful status, so an empty day is told apart from an error.
+        llNoData.setVisibility(group.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
